The panel body and the outer scrim both emit their layout nodes by copying the same sequence of composer calls six times. Each copy reads the compound key, gathers locals and modifier, opens the node, writes the four setters and conditionally writes the key hash, using its own set of local names. The body box even borrows the footer's setter variables. Any fix to that sequence has to be repeated by hand in every copy, and the copies can drift apart. I want every node in both passes to go through one shared emission path, with identical composer calls and identical rendering.

Today `h` builds the column, header, scrolling list, footer and secondary box in the kind 0 branch, and the scrim box in the default branch. Each one uses a block of roughly twenty lines. First a measure policy is computed. Then `composer.P` is read as the compound key, `composer.n()` gives the locals map and `W.a_2.d(composer, modifier)` materializes the modifier. Next comes `composer.Z()`, followed by `m(constructor)` when `composer.O` is set or `i0()` otherwise. After that the four values are written through `K.d_2.U` with `u0.k_2.f`, `u0.k_2.e`, a conditional `j0.z_2.i` with `u0.k_2.g`, and finally `u0.k_2.d`.

The weakness is the repetition and what it does to the locals. The first block defines `columnConstructor`, `columnSetMeasurePolicy`, `setResolvedCompositionLocals`, `setCompositeKeyHash` and `setModifier`, and the header and list blocks reuse those. The footer block reads the same static fields a second time into `footerConstructor`, `footerSetMeasurePolicy` and friends, and the secondary box uses the footer's copies. The default branch reads them a third time and passes some of them inline. To check that the compound-key condition `composer.O || !T1.i_2.a(composer.L(), key)` is the same everywhere, a reader has to compare six copies. The comments explaining the sequence sit on the first copy only.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs everything from reading `composer.P` through the modifier setter. Each node site then becomes its policy computation followed by one call. Everything the body and scrim pass actually draw stays as it is: the text calls, spacers, card calls, the remembered link action and the item loop.

The caller has to compute the policy before the helper reads `composer.P`. Several policies are produced by composable calls that take the composer, such as `r.u_2.a(column, columnBounds, composer, 0)` and `A.k_2.x(smallGap, columnBounds, composer, 6)`, and in the current code those run before the key is read. Keeping the policy as an argument evaluated at the call site preserves that order exactly: policy, key, locals map, materialized modifier, `Z()`, node creation or reuse, then the setters in the order policy, locals, key hash, modifier.

I considered a second helper that also closes the node. Nodes are closed by `composer.q(true)` at quite different points, often after several children. Between them are the `q(true)` after the header card, the two trailing `q(true)` calls at the end of the body, and the one after the card in the default branch. Folding the close into a helper would mean wrapping children in callbacks, which doesn't fit how this class is written. So the close calls stay where they are, and only the opening sequence is shared.

The measure policy parameter is typed `Object`. The sites pass `r.w_2` for the column-style nodes and `s0.F_2` for the two boxes, and `K.d_2.U` already accepts policies, `K.p0_2` maps and `W.q_2` modifiers in its third position. It is therefore probably declared over `Object` or a type parameter, and an `Object` argument should still compile. That is the one signature I still have to confirm when compiling. The modifier parameter stays `W.q_2`, since every site already has one.

There is one small difference in calls. The current code runs `u0.l_2.c.getClass()` only before the column, the footer and the scrim box. The helper runs it before every node. That call only touches a static reference, and it has already run earlier in the same pass before the header, list and secondary box, so running it again changes nothing a caller can observe. The static fields `u0.k_2.b`, `f`, `e`, `g` and `d` are read per node instead of once per branch, but they are the same static values, so the arguments passed to `m` and `U` are identical.

Take an example with `composer.O` false, where `composer.L()` returns a value that `T1.i_2.a` considers equal to the header's key. Today the header block calls `Z()`, then `i0()`, writes the policy and locals, skips `j0.z_2.i`, and writes the modifier. With the helper the sequence is the same: `Z()`, `i0()`, two `U` calls, no key write, one `U` call. With `composer.O` true on a first composition, the current column block calls `m(columnConstructor)` and then writes all four values. The key write happens because of the `composer.O ||` short-circuit. The helper does the same, with `u0.k_2.b` as constructor.

The nesting count is unchanged. The body still opens five nodes (column, header, list, footer, secondary box) and still closes them with five `q(true)` calls. That is one after the header content, one after the list loop's `q(false)`, one after the link's `q(false)` that closes the footer, and the final two. The default branch still opens one node and closes it after the card. The comment that counts `Z()` calls has to be reworded so it counts the helper calls that now contain them. The comment on the scrim box's closing `q(true)` needs the same rewording.

Several comments describe behaviour that moves into the helper. These are the note on the four gathered values, the note that `m` runs only when `composer.O` is true, and the note that the compound key is written only when `O` is set or the key differs. They belong in the helper's documentation now. The comment saying the secondary box reuses the footer's constructor and setters becomes false, so it changes to say the box goes through the same shared path as every other node.

The variables that disappear are all local to `h`: the compound keys, locals maps, materialized modifiers, constructors and setter locals. No field, constructor or the `h` override changes. Code elsewhere that builds this class with `(onSkip, onRetry, locale, items, stateHolder, kind)` is unaffected, and so is the nested instance built with kind 0 in the default branch.

A few things stay as they are on purpose: the unused `footerArrangement` local, the weight check on `1.0F`, and the remembered `FlagToggleAction`. They are not part of node emission, and touching them would mix unrelated work into this restructuring.

For a test, I would record the composer calls for one body pass and one scrim pass against a composer double. I would run it once with `O` true, and once with `O` false and `L()` returning each node's key. I would then compare the sequence of `Z`, `m` or `i0`, `U` and `j0.z_2.i` calls and their arguments with the current output. The order of the policy computation and the `P` read matters too, so the recorded trace should include the policy factory calls. The case where `L()` returns a different key should show exactly one extra key write per node and nothing else.

@@ -59,6 +59,38 @@
     this.items = items;
     this.stateHolder = stateHolder;
     this.onRetry = onRetry;
+  }
+
+  /**
+   * Opens one layout node. The measure policy must already be computed by the caller; this then
+   * reads the compound key composer.P, the locals map and the materialized modifier, calls Z() and
+   * either m() with u0.k_2.b when composer.O is true or i0() otherwise, and writes the four values
+   * through the u0.k_2 setters in the order policy, locals, key hash, modifier. The key hash is
+   * written only when composer.O is set or the value read by L() differs from the key, so an
+   * unchanged key causes no write. The node stays open until the caller's matching q(true).
+   */
+  private static void emitLayoutNode(K.q_2 composer, Object measurePolicy, W.q_2 modifier) {
+    int compoundKey = composer.P;
+    K.p0_2 compositionLocalMap = composer.n();
+    W.q_2 materialized = W.a_2.d(composer, modifier);
+    u0.l_2.c.getClass();
+    u0.j_2 constructor = u0.k_2.b;
+
+    composer.Z();
+    if (composer.O) {
+      composer.m(constructor);
+    } else {
+      composer.i0();
+    }
+
+    K.d_2.U(composer, u0.k_2.f, measurePolicy);
+    K.d_2.U(composer, u0.k_2.e, compositionLocalMap);
+    u0.i_2 setCompositeKeyHash = u0.k_2.g;
+    if (composer.O || !T1.i_2.a(composer.L(), compoundKey)) {
+      j0.z_2.i(compoundKey, composer, compoundKey, setCompositeKeyHash);
+    }
+
+    K.d_2.U(composer, u0.k_2.d, materialized);
   }
 
   @Override
@@ -79,64 +111,15 @@
           W.q_2 columnModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 22, 24);
           r.d_2 column = r.j_2.c;
           W.g_2 columnBounds = W.b_2.p;
-          // Each node gathers four values before Z(): measure policy, compound key composer.P,
-          // locals map and materialized modifier; after Z() and either m() or i0(), the same four
-          // are written through the u0.k_2 setters in the order policy, locals, key hash,
-          // modifier.
+          // Every node computes its measure policy first and is then opened by emitLayoutNode.
           r.w_2 columnMeasurePolicy = r.u_2.a(column, columnBounds, composer, 0);
-          int columnIdx = composer.P;
-          K.p0_2 columnCompositionLocalMap = composer.n();
-          W.q_2 columnMaterialized = W.a_2.d(composer, columnModifier);
-          u0.l_2.c.getClass();
-          u0.j_2 columnConstructor = u0.k_2.b;
-
-          // m(columnConstructor) runs only when composer.O is true; otherwise i0() is called and
-          // the setters below act on the existing node.
-          composer.Z();
-          if (composer.O) {
-            composer.m(columnConstructor);
-          } else {
-            composer.i0();
-          }
-
-          u0.i_2 columnSetMeasurePolicy = u0.k_2.f;
-          K.d_2.U(composer, columnSetMeasurePolicy, columnMeasurePolicy);
-          u0.i_2 setResolvedCompositionLocals = u0.k_2.e;
-          K.d_2.U(composer, setResolvedCompositionLocals, columnCompositionLocalMap);
-          u0.i_2 setCompositeKeyHash = u0.k_2.g;
-
-          // The compound key is written only when composer.O is set or the value read by L()
-          // differs from columnIdx, so an unchanged key causes no write.
-          if (composer.O || !T1.i_2.a(composer.L(), columnIdx)) {
-            j0.z_2.i(columnIdx, composer, columnIdx, setCompositeKeyHash);
-          }
-
-          u0.i_2 setModifier = u0.k_2.d;
-          K.d_2.U(composer, setModifier, columnMaterialized);
+          emitLayoutNode(composer, columnMeasurePolicy, columnModifier);
           // Header node spans the full width with W.b_2.q alignment and passes 48 where the outer
           // column passed 0.
           W.q_2 headerModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
           W.g_2 headerAlignment = W.b_2.q;
           r.w_2 headerMeasurePolicy = r.u_2.a(column, headerAlignment, composer, 48);
-          int headerCompoundKey = composer.P;
-          K.p0_2 headerCompositionLocalMap = composer.n();
-          W.q_2 headerMaterialized = W.a_2.d(composer, headerModifier);
-
-          composer.Z();
-          if (composer.O) {
-            composer.m(columnConstructor);
-          } else {
-            composer.i0();
-          }
-
-          K.d_2.U(composer, columnSetMeasurePolicy, headerMeasurePolicy);
-          K.d_2.U(composer, setResolvedCompositionLocals, headerCompositionLocalMap);
-
-          if (composer.O || !T1.i_2.a(composer.L(), headerCompoundKey)) {
-            j0.z_2.i(headerCompoundKey, composer, headerCompoundKey, setCompositeKeyHash);
-          }
-
-          K.d_2.U(composer, setModifier, headerMaterialized);
+          emitLayoutNode(composer, headerMeasurePolicy, headerModifier);
           AppLanguage language;
           // The label card uses shape w.e_2.a and colorRose with a LanguageLabelContent tagged 4;
           // language is assigned inside this call so the title and secondary label read the same
@@ -183,25 +166,7 @@
           W.q_2 scrollingListModifier = U0.a_2.f0(listModifier.i(new LayoutWeightElement(U0.a_2.y(1.0F, Float.MAX_VALUE), false)),
               U0.a_2.b0(composer));
           r.w_2 listMeasurePolicy = A.k_2.x(smallGap, columnBounds, composer, 6);
-          int listCompoundKey = composer.P;
-          K.p0_2 listCompositionLocalMap = composer.n();
-          W.q_2 listMaterialized = W.a_2.d(composer, scrollingListModifier);
-
-          composer.Z();
-          if (composer.O) {
-            composer.m(columnConstructor);
-          } else {
-            composer.i0();
-          }
-
-          K.d_2.U(composer, columnSetMeasurePolicy, listMeasurePolicy);
-          K.d_2.U(composer, setResolvedCompositionLocals, listCompositionLocalMap);
-
-          if (composer.O || !T1.i_2.a(composer.L(), listCompoundKey)) {
-            j0.z_2.i(listCompoundKey, composer, listCompoundKey, setCompositeKeyHash);
-          }
-
-          K.d_2.U(composer, setModifier, listMaterialized);
+          emitLayoutNode(composer, listMeasurePolicy, scrollingListModifier);
           String intro = t0.d_2.n(2131296820, composer);
           long introSize = F.c_2.H(12.5);
           long introLineHeight = F.c_2.I(17);
@@ -225,31 +190,7 @@
           r.b_2 footerArrangement = r.j_2.a;
           // Footer node: A.k_2.x gets spacing 4, the header's W.b_2.q alignment and flag 54.
           r.w_2 footerMeasurePolicy = A.k_2.x(4, headerAlignment, composer, 54);
-          int footerCompoundKey = composer.P;
-          K.p0_2 footerCompositionLocalMap = composer.n();
-          W.q_2 footerMaterialized = W.a_2.d(composer, footerModifier);
-          u0.l_2.c.getClass();
-          u0.j_2 footerConstructor = u0.k_2.b;
-
-          composer.Z();
-          if (composer.O) {
-            composer.m(footerConstructor);
-          } else {
-            composer.i0();
-          }
-
-          u0.i_2 footerSetMeasurePolicy = u0.k_2.f;
-          K.d_2.U(composer, footerSetMeasurePolicy, footerMeasurePolicy);
-          u0.i_2 footerSetCompositionLocals = u0.k_2.e;
-          K.d_2.U(composer, footerSetCompositionLocals, footerCompositionLocalMap);
-          u0.i_2 footerSetCompositeKeyHash = u0.k_2.g;
-
-          if (composer.O || !T1.i_2.a(composer.L(), footerCompoundKey)) {
-            j0.z_2.i(footerCompoundKey, composer, footerCompoundKey, footerSetCompositeKeyHash);
-          }
-
-          u0.i_2 footerSetModifier = u0.k_2.d;
-          K.d_2.U(composer, footerSetModifier, footerMaterialized);
+          emitLayoutNode(composer, footerMeasurePolicy, footerModifier);
           String notice = t0.d_2.n(2131296805, composer);
           long noticeSize = F.c_2.H(11.5);
           long noticeLineHeight = F.c_2.I(16);
@@ -293,27 +234,10 @@
           // role B0.f_2(0) calling onRetry.
           W.q_2 secondaryModifier = androidx.compose.foundation.a_2.f(T0.e_2.p(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(modifier,
               1.0F), 40, 0.0F, 2), w.e_2.a), false, null, new B0.f_2(0), this.onRetry, 3);
-          // Content aligned with W.b_2.h; this box reuses the footer's constructor and setters.
+          // Content aligned with W.b_2.h; this box is opened through the same path as every
+          // other node.
           s0.F_2 boxPolicy = r.o_2.e(W.b_2.h, false);
-          int boxCompoundKey = composer.P;
-          K.p0_2 boxCompositionLocalMap = composer.n();
-          W.q_2 boxMaterialized = W.a_2.d(composer, secondaryModifier);
-
-          composer.Z();
-          if (composer.O) {
-            composer.m(footerConstructor);
-          } else {
-            composer.i0();
-          }
-
-          K.d_2.U(composer, footerSetMeasurePolicy, boxPolicy);
-          K.d_2.U(composer, footerSetCompositionLocals, boxCompositionLocalMap);
-
-          if (composer.O || !T1.i_2.a(composer.L(), boxCompoundKey)) {
-            j0.z_2.i(boxCompoundKey, composer, boxCompoundKey, footerSetCompositeKeyHash);
-          }
-
-          K.d_2.U(composer, footerSetModifier, boxMaterialized);
+          emitLayoutNode(composer, boxPolicy, secondaryModifier);
           String secondaryLabel = t0.d_2.n(2131296808, composer);
           long secondarySize = F.c_2.I(14);
           I0.z_2 secondaryWeight = I0.z_2.i;
@@ -322,7 +246,8 @@
           long secondarySpacing = ThemeDefaults.letterSpacing(language, 0.4F, 0.1F);
           H.r2_2.b(secondaryLabel, androidx.compose.foundation.layout.a_2.k(modifier, 16, smallGap), bodyTextColor, secondarySize, null, secondaryWeight, null, secondarySpacing,
               null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 130896);
-          // By count, five Z() calls above are matched by five q(true) calls once these two run.
+          // By count, five emitLayoutNode calls above are matched by five q(true) calls once
+          // these two run.
           composer.q(true);
           composer.q(true);
         }
@@ -340,27 +265,7 @@
           W.q_2 scrimModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(modifier,
               1.0F), d0.v_2.b(0.44F, ThemeDefaults.colorGreen), d0.M_2.a), 22, 28);
           s0.F_2 boxPolicy = r.o_2.e(W.b_2.h, false);
-          int boxCompoundKey = composer.P;
-          K.p0_2 boxCompositionLocalMap = composer.n();
-          W.q_2 boxMaterialized = W.a_2.d(composer, scrimModifier);
-          u0.l_2.c.getClass();
-          u0.j_2 boxConstructor = u0.k_2.b;
-
-          composer.Z();
-          if (composer.O) {
-            composer.m(boxConstructor);
-          } else {
-            composer.i0();
-          }
-
-          K.d_2.U(composer, u0.k_2.f, boxPolicy);
-          K.d_2.U(composer, u0.k_2.e, boxCompositionLocalMap);
-          u0.i_2 boxSetCompositeKeyHash = u0.k_2.g;
-          if (composer.O || !T1.i_2.a(composer.L(), boxCompoundKey)) {
-            j0.z_2.i(boxCompoundKey, composer, boxCompoundKey, boxSetCompositeKeyHash);
-          }
-
-          K.d_2.U(composer, u0.k_2.d, boxMaterialized);
+          emitLayoutNode(composer, boxPolicy, scrimModifier);
           // Card modifier: full width through c_2.d, then c_2.h with 0.0 and 680.
           W.q_2 cardModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(modifier,
               1.0F), 0.0F, 680, 1);
@@ -375,7 +280,7 @@
           H.i2_2.a(cardModifier, cardShape, cardColor, 0L, 0.0F, 10, cardBorder,
               S.f_2.b(464320652, new CityPanelContent(this.onSkip, retry, language, panelItems, stateHolder, 0), composer),
               composer, 14352774, 24);
-          // Matches the single Z() of this branch's box.
+          // Matches the single emitLayoutNode call of this branch's box.
           composer.q(true);
         }
 
